When the about screen cannot get one of its views (toolbar, contact button, application icon or version text), it crashes with a bare cast failure that never says which view was involved or why. It should still fail, but with an illegal-state error that names the view and says whether the screen has no view, the layout lacks it, or its type is wrong, so a crash report is enough to diagnose it.

Every view this screen needs is fetched with `getCachedView` and then cast straight to its concrete type: `DoubleIconToolbar`, `Button`, `CircleImageView` twice, and `TextView` in `render`. The lookup takes an id and probably gives null when nothing is found, so the cast is where a bad lookup surfaces. By then the id is gone from the error. The message speaks only of types, and two quite different causes, a layout without the view and a screen that has no view at that moment, read exactly the same.

Take `render` running while the fragment has no view and the cache is empty. Today the cast of null to `TextView` throws with a message about null and `android.widget.TextView`, which says nothing of `appVersion` or of timing. With the new lookup the error reads "About screen cannot use view appVersion: the screen has no view at the moment". If `buttonContactUs` became an `ImageButton` in the layout, the present cast complains about the two classes only, while the new message is "About screen cannot use view buttonContactUs: expected android.widget.Button but found android.widget.ImageButton".

I put the check in one private helper, `requireCachedView`, with a reified type, so each call states the type it wants and the message can quote it. Making `getCachedView` itself throw would be shorter, but it is public and its nullable result is something other code may rely on, so I leave it alone. Skipping the work when a view is missing is the other option, and I reject it: a toolbar without its back handler, or a version text that silently stays empty, is harder to notice than a crash. These views are required, so the failure stays loud.

The helper must not fail while building its own message. The fragment's `resources` property throws when no context is attached, which is quite possible in the very case where the view is gone, so I read the entry name through the nullable `context` and fall back to the numeric id. The order of the checks matters as well: a view that was found but has the wrong type is reported as such first, and only a null result leads to the question of whether the fragment has a view at all. The exception becomes `IllegalStateException` in all three cases. Code that catches the old cast failure would notice, though I think it unlikely that anything does.

When the lookup succeeds, the same view comes back with the same type, so the listeners and the version text are set as they are now. A test should pin down the three messages: calling `render` before a view exists, inflating a layout without `toolbar`, and inflating one where `buttonContactUs` has another type. It should also check that a detached fragment still yields this error, with the number in place of the name.

@@ -56,13 +56,30 @@
         cachedViews.clear()
     }
 
+    /**
+     * Looks up a view the screen cannot work without. Throws an IllegalStateException that names
+     * the view and says why it cannot be used.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val found = getCachedView(id)
+        if (found is T) return found
+        // The fragment may be detached here, so the name falls back to the numeric id.
+        val name = context?.resources?.getResourceEntryName(id) ?: id.toString()
+        val problem = when {
+            found != null -> "expected ${T::class.java.name} but found ${found.javaClass.name}"
+            view == null -> "the screen has no view at the moment"
+            else -> "the layout does not contain it"
+        }
+        throw IllegalStateException("About screen cannot use view $name: $problem")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getCachedView(R.id.toolbar) as DoubleIconToolbar).onLeftIconClicked = {
+        requireCachedView<DoubleIconToolbar>(R.id.toolbar).onLeftIconClicked = {
             viewModelDelegate.handleEvent(AboutAppEvent.ToolbarBack)
         }
-        (getCachedView(R.id.buttonContactUs) as Button).setOnClickListener(AboutClickListener(this, 0))
-        val applicationIcon = getCachedView(R.id.iconApplication) as CircleImageView
+        requireCachedView<Button>(R.id.buttonContactUs).setOnClickListener(AboutClickListener(this, 0))
+        val applicationIcon = requireCachedView<CircleImageView>(R.id.iconApplication)
         applicationIcon.setOnTouchListener(object: View.OnTouchListener {
             var job: Job? = null
 
@@ -95,7 +112,7 @@
                 return false
             }
         })
-        (getCachedView(R.id.iconApplication) as CircleImageView).setOnClickListener(object: View.OnClickListener {
+        requireCachedView<CircleImageView>(R.id.iconApplication).setOnClickListener(object: View.OnClickListener {
 
             private var lastClickTime: Long = 0
             private var clickCount = 0
@@ -127,7 +144,7 @@
     }
 
     override fun render(state: AboutAppState) {
-        (getCachedView(R.id.appVersion) as TextView).text = resources.getString(R.string.about_app_version_app, state.versionName)
+        requireCachedView<TextView>(R.id.appVersion).text = resources.getString(R.string.about_app_version_app, state.versionName)
     }
 
     override fun handleViewEffect(effect: AboutAppEffect) {
